When loading fails, the last row of the user list shows only an error text. The row has a retry button, but it is always hidden, so users cannot retry. Screens using the list should be able to offer a working retry button on that row.

Today the error row is the last row whenever isError is set. Its holder, ErrorViewHolder, binds a retryButton and then hides it in its constructor, next to a TODO that says to either remove the button or make it clickable. The ERROR branch of onBindViewHolder only sets the "ERROR" tag. Nothing ever shows the button or gives it a click handler, so the only thing a user sees after a failure is the text.

The adapter cannot retry by itself. The screens that use it load their data in different ways: a leaderboard, user search and friend lists each call setError(true) after their own request fails. So the fitting design is for the caller to hand the adapter a View.OnClickListener. I keep it in a field and apply it when the error row is bound. I do not wire it in the ErrorViewHolder constructor, because a holder is created once and the listener may be set later. Binding runs every time the row is shown, so the button always matches the current listener. The setter calls notifyDataSetChanged, like setError does, so an error row that is already on screen gets rebound at once.

Passing null keeps today's behaviour: in bind the button is set to GONE and its click listener is cleared. A recycled error holder therefore never keeps an old listener. The constructor still hides the button at first. Its comment changes to say that bind shows the button when a listener exists, and the resolved TODO goes away. The adapter does not clear isError when retry is tapped. The caller decides that, and will probably call setError(false) or add new items once its request succeeds. A test should bind an error row with and without a listener and check the button's visibility and its click handling.

For example, with isError true and no listener set, the last row shows the text and the button stays GONE, exactly as now. After setOnRetryClickListener(l), the same row is rebound with the button VISIBLE, and tapping it calls l. Calling setOnRetryClickListener(null) hides it again. Existing callers never set a listener, so they keep getting the text-only error row.

@@ -259,6 +259,16 @@
 
             holder.itemView.setTag("ERROR");
 
+            // Shows the retry button only when a listener was given; otherwise the row keeps
+            // showing just the error text.
+            if (retryClickListener != null) {
+                holder.retryButton.setVisibility(View.VISIBLE);
+                holder.retryButton.setOnClickListener(retryClickListener);
+            } else {
+                holder.retryButton.setVisibility(View.GONE);
+                holder.retryButton.setOnClickListener(null);
+            }
+
         }
 
 
@@ -510,11 +520,23 @@
         public ErrorViewHolder(View itemView) {
 
             super(itemView);
-            // The retry button is then hidden, so this row shows only the error text.
+            // The retry button starts hidden; onBindViewHolder shows it when a retry listener is set.
             ButterKnife.bind(this, itemView);
-            // TODO Futuramente retirar ou fazer o onclick
             retryButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Listener for the error row's retry button; while null the button stays hidden.
+     */
+    private View.OnClickListener retryClickListener;
+
+    /**
+     * Shows a retry button on the error row that calls the given listener; null hides it again.
+     */
+    public void setOnRetryClickListener(View.OnClickListener listener) {
+        retryClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
